Long and double values do not survive a round trip through the tag serializer. A Long or Double in a list, a map or a bean field is not recognised as a simple value. It falls through to the generic object path, which has no way to write the number as a value and no way to rebuild it. Fields declared as long, double, long[] or double[] without a type attribute cannot be parsed at all. Integers and floats already work. Longs, doubles and their primitive arrays should be written as a single typed attribute and read back exactly, just like ints and floats.

The write path handles built-in value kinds as a chain of instanceof checks. The checks cover String, Boolean, boolean[], Integer, int[], Float, float[], the vector types, Color3, List, Map, enums and arrays. Each built-in kind writes its ValueType name as the type attribute and one encoded value attribute. Long, long[], Double and double[] match none of these checks. A Long is not an array and not an enum, so it reaches the final else branch. That branch demands that the attribute be Attrib.value, looks for a registered serializer, and falls back to BeanExtractor.serializerOf. A boxed number has no bean fields worth extracting, so the result is probably a type attribute of java.lang.Long with no value at all. A long[] goes through the generic array branch instead. It is not an enum array, so it is written as a length with one nested field tag per element. Those element tags then hit the same dead end.

The read side has the matching gap. When parseValue gets a type that is not a ValueType name, it resolves the class and then walks a chain of claz comparisons. Those comparisons know String, Boolean, boolean[], Integer, int[], Float, float[] and the vector types. They do not know Long.TYPE, Long.class, long[].class, Double.TYPE, Double.class or double[].class. Those classes fall into the last else. There, List.class and Map.class do not match and the class is neither enum nor array, except the primitive arrays, which are arrays. So getSerializable finds nothing and the code calls claz.newInstance(). That call throws InstantiationException for java.lang.Long, which has no no-argument constructor, and for the primitive class long. For long[] the array branch runs ParserUtils.parseInt on the value and allocates an array, but each child tag then carries a broken element. Take a bean field of type long that arrives with value "5" and no type. The parent serializer gives claz = long.class, and the parse fails with an exception that parseField logs, pushing a null result.

The fix I want follows the pattern that already exists for ints and floats. I add four ValueType constants, Long, Longs, Double and Doubles. They get entries in getOrdinalMap with case numbers 14 to 17 and matching cases in the parseValue switch. The write chain gets four instanceof branches, and the claz chain gets four comparisons so that type inference from a parent serializer or an array parent also works. This stays inside the mechanism the class already uses. The type attribute carries a short ValueType name, the value attribute carries the encoded number, and no new tag structure appears.

The ValueType names are part of the written format, because parseValue maps them back with valueOf. So the existing names must not change, and I append the new constants after String. Ordinals are never written, since the ordinal table is rebuilt from ValueType.values() on first use. Appending still keeps every existing constant where it was and makes it plain that nothing old moved. Existing files with "Int" or "Floats" read exactly as before.

I considered registering an ISerializer for Long and Double instead. That path is built for objects with named fields, with alloc, getField and setField. It would write a nested field tag structure for what is a single number. It would also not help when the declared type is the primitive long or double, because the claz chain never reaches getSerializable in a form that works for a primitive class. Another option is to coerce longs to Integer or doubles to Float. That loses range and precision, which is exactly what callers who use these types want to keep.

For encoding, the file calls only ParserUtils methods it already calls and the standard library. I do not know whether ParserUtils has long or double helpers, so I do not rely on any. A scalar long is written with Long.toString and read with Long.valueOf. A scalar double uses Double.toString and Double.valueOf. Both pairs round-trip exactly, including negative numbers, NaN, the infinities and values such as 1.0E-5.

The arrays need a format of their own. I write the elements separated by single spaces. The reader trims the string and splits it on runs of whitespace, so a hand-edited file with extra spaces or line breaks still parses. Because I define both halves, the format does not depend on how ParserUtils.writeInts or writeFloats separate their entries. A shared private splitter handles the blank case: an empty or all-whitespace value yields a zero-length array rather than an array holding one empty string that would fail to parse.

A null value needs thought. parseField only requires that value or type be present, so a tag with type="Long" and no value can reach the new cases. I make the scalar and array parsers throw IllegalArgumentException with "value attribute missing" rather than a bare NullPointerException. parseField catches Throwable, logs it and pushes a null placeholder, so the stacks stay balanced just as for any other failed field. The literal "null" is still handled before any of this, so a written null stays null.

Here is a first example. A list holding the single element 5L is currently written as a field tag for index 0 that goes down the BeanExtractor path, and it cannot come back as a Long. With the new branches the element tag carries type "Long" and value "5". On parsing, valueOf gives ValueType.Long, the ordinal table maps it to case 14, and the list receives Long 5 at index 0.

A second example is a map entry holding the double[] {0.5, 2.0}. Today it goes through the generic array branch as a length of 2 plus per-element tags. With the change it becomes a single attribute pair, type "Doubles" with value "0.5 2.0", and case 17 rebuilds {0.5, 2.0} exactly. A bean field declared double[] that arrives without a type now resolves through the double[].class comparison to the same parser.

The new instanceof branches go directly after float[], before Vec2. None of Long, long[], Double or double[] can match any earlier check, so the first-match order of the chain is unchanged for every existing type. Placing them before List, Map and the generic array branch is what routes long[] and double[] away from the per-element array encoding. In getOrdinalMap I keep the file's alphabetical layout: Double and Doubles go after Color3, and Long and Longs go after Ints. Each entry keeps the try/catch NoSuchFieldError shape that the other entries use.

Several comments need updating. The class header should say which numbers write encodes. The ValueType comment should note that new kinds are appended. The getOrdinalMap comment should record the new case numbers, since the switch and the table must agree.

Callers keep what they have today. AnimGraphRW and PipelineRW call parseField with a class name as the type, and MaterialGraphRW serializes nodes. None of these depends on longs or doubles taking the old broken path. Existing ValueType names, the Attrib constants and every public method signature stay as they are.

A test should pin down round trips for Long, long[], Double and double[]. These should cover negative values, Long.MAX_VALUE, NaN and an empty array, each inside a list and inside a string-keyed map. It should also parse a bean-style field declared long or double[] given only a value attribute, and check that a Long tag with no value logs a failure while leaving the object and field stacks the same size.

@@ -1,6 +1,7 @@
 /*
  * Writes object graphs as tag attributes and nested "field" tags, and rebuilds them from parsed
- * tags. On the writing side, write encodes strings, booleans, numbers, vector and color types and
+ * tags. On the writing side, write encodes strings, booleans, numbers (int, long, float and
+ * double, each also as a primitive array), vector and color types and
  * enums as a single attribute. It recurses into lists, maps, object arrays and objects that have
  * an ISerializer, or one from BeanExtractor when default serializers are allowed, and emits a
  * field tag for each non-null element or non-default field. On the reading side, parseField
@@ -208,7 +209,8 @@
 
 	/**
 	 * Names written in the type attribute for built-in value kinds; parseValue maps a type string
-	 * back with valueOf, so a constant's name is part of the written format.
+	 * back with valueOf, so a constant's name is part of the written format. New kinds are
+	 * appended after String so that the existing names and constants keep their places.
 	 */
 	enum ValueType {
 		Boolean,
@@ -223,7 +225,11 @@
 		Vec3Array,
 		Vec4,
 		Color3,
-		String
+		String,
+		Long,
+		Longs,
+		Double,
+		Doubles
 		;
 	}
 
@@ -262,6 +268,81 @@
 		if (name == null) return null;
 		if (name.startsWith("jouvieje.")) return "com.ixledex." + name.substring(9);
 		return name;
+	}
+
+	/**
+	 * Splits a list of numbers written by writeLongs or writeDoubles. Entries are separated by
+	 * whitespace, surrounding whitespace is ignored, and an empty or blank string gives no entries.
+	 */
+	private static String[] splitNumbers (String value) {
+		if (value == null) throw new IllegalArgumentException("value attribute missing");
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Parses a single long written with Long.toString.
+	 */
+	private static Long parseLongValue (String value) {
+		if (value == null) throw new IllegalArgumentException("value attribute missing");
+		return Long.valueOf(value.trim());
+	}
+
+	/**
+	 * Parses a single double written with Double.toString, including NaN and the infinities.
+	 */
+	private static Double parseDoubleValue (String value) {
+		if (value == null) throw new IllegalArgumentException("value attribute missing");
+		return Double.valueOf(value.trim());
+	}
+
+	/**
+	 * Writes each long in decimal, separated by single spaces; for example {1, -2} becomes "1 -2"
+	 * and an empty array becomes "".
+	 */
+	private static String writeLongs (long[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) sb.append(' ');
+			sb.append(Long.toString(values[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the format of writeLongs back into a new array.
+	 */
+	private static long[] parseLongs (String value) {
+		String[] parts = splitNumbers(value);
+		long[] result = new long[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			result[i] = Long.parseLong(parts[i]);
+		return result;
+	}
+
+	/**
+	 * Writes each double with Double.toString, separated by single spaces; for example
+	 * {0.5, 2.0} becomes "0.5 2.0". The text parses back to the same values.
+	 */
+	private static String writeDoubles (double[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) sb.append(' ');
+			sb.append(Double.toString(values[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the format of writeDoubles back into a new array.
+	 */
+	private static double[] parseDoubles (String value) {
+		String[] parts = splitNumbers(value);
+		double[] result = new double[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			result[i] = Double.parseDouble(parts[i]);
+		return result;
 	}
 
 	/**
@@ -292,6 +373,7 @@
 	/**
 	 * Case numbers must agree with the switch in parseValue, for example Vec3Array maps to 10,
 	 * which wraps parsed floats. An entry left at 0 reaches the switch's default and yields null.
+	 * The long and double kinds take 14 to 17, after String at 13.
 	 */
 	private static int[] getOrdinalMap () {
 		int[] result = ordinalMap;
@@ -310,6 +392,14 @@
 			} catch (NoSuchFieldError e) {
 			}
 			try {
+				result[ValueType.Double.ordinal()] = 16;
+			} catch (NoSuchFieldError e) {
+			}
+			try {
+				result[ValueType.Doubles.ordinal()] = 17;
+			} catch (NoSuchFieldError e) {
+			}
+			try {
 				result[ValueType.Float.ordinal()] = 5;
 			} catch (NoSuchFieldError e) {
 			}
@@ -323,6 +413,14 @@
 			}
 			try {
 				result[ValueType.Ints.ordinal()] = 4;
+			} catch (NoSuchFieldError e) {
+			}
+			try {
+				result[ValueType.Long.ordinal()] = 14;
+			} catch (NoSuchFieldError e) {
+			}
+			try {
+				result[ValueType.Longs.ordinal()] = 15;
 			} catch (NoSuchFieldError e) {
 			}
 			try {
@@ -564,6 +662,20 @@
 		} else if (object instanceof float[]) {
 			if (withType) writer.writeTagAttribute(Attrib.type, ValueType.Floats.name());
 			writer.writeTagAttribute(attribName, ParserUtils.writeFloats((float[])object));
+		} else if (object instanceof Long) {
+			if (withType) writer.writeTagAttribute(Attrib.type, ValueType.Long.name());
+			writer.writeTagAttribute(attribName, Long.toString(((Long)object).longValue()));
+		} else if (object instanceof long[]) {
+			if (withType) writer.writeTagAttribute(Attrib.type, ValueType.Longs.name());
+			writer.writeTagAttribute(attribName, writeLongs((long[])object));
+		} else if (object instanceof Double) {
+			if (withType) writer.writeTagAttribute(Attrib.type, ValueType.Double.name());
+			writer.writeTagAttribute(attribName, Double.toString(((Double)object).doubleValue()));
+		} else if (object instanceof double[]) {
+			// Primitive long and double arrays are one attribute, like float[], instead of going
+			// through the per-element array branch below.
+			if (withType) writer.writeTagAttribute(Attrib.type, ValueType.Doubles.name());
+			writer.writeTagAttribute(attribName, writeDoubles((double[])object));
 		} else if (object instanceof Vec2) {
 			if (withType) writer.writeTagAttribute(Attrib.type, ValueType.Vec2.name());
 			writer.writeTagAttribute(attribName, ParserUtils.writeVec2((Vec2)object));
@@ -859,6 +971,18 @@
 					case 13: // String
 						created = value;
 						break;
+					case 14:
+						created = parseLongValue(value);
+						break;
+					case 15:
+						created = parseLongs(value);
+						break;
+					case 16:
+						created = parseDoubleValue(value);
+						break;
+					case 17:
+						created = parseDoubles(value);
+						break;
 					default:
 						created = null;
 						break;
@@ -879,6 +1003,14 @@
 					created = ParserUtils.parseFloat(value);
 				else if (claz == float[].class)
 					created = ParserUtils.parseFloats(value);
+				else if (claz == Long.TYPE || claz == Long.class)
+					created = parseLongValue(value);
+				else if (claz == long[].class)
+					created = parseLongs(value);
+				else if (claz == Double.TYPE || claz == Double.class)
+					created = parseDoubleValue(value);
+				else if (claz == double[].class)
+					created = parseDoubles(value);
 				else if (claz == Vec2.class)
 					created = ParserUtils.parseVec2(value);
 				else if (claz == Vec3.class)
